When the risk assessment form's view is rebuilt, the points total still counts the options already chosen, but the dropdowns do not reliably show them: a field can show an answer that belongs to another question. Each question should show the option currently scored for it in the form data, including options scored from the start, or stay empty if there is none, so that answers and total agree.

The pick itself is recorded properly. The click listener sets ptsYN to 1 on the picked option, stores its id on the title through setSelected and on the layout's tag, and then recalculates the points. What is missing is the opposite direction. When newPickerView builds a field, it inflates the layout and attaches the options, but never looks at whether one of them is already flagged. The host gets this form from a pager adapter, so the view can probably be torn down and built again while the fragment and its data live on. The flags then still feed the total, while the new field knows nothing about them.

The framework's own state saving makes this worse. Every picker is inflated from the same layout, so every autoCompleteTextView has the same view id, and Android stores view state by id. The fields overwrite each other's saved text, and on restore each one receives whatever was saved last. Suppose the first question has options A and B, the second has option C, and the user picks B and C. Under the present lines, a rebuilt form that gets its view state back shows C in both fields, although the flags say B and C. With the new lines the first field shows B and the second shows C, and each layout tag holds the matching id again.

So two things are needed together. I turn off state saving on the field, because restoration runs after the view is created and would overwrite any text I set while building it. I then fill the field from the flagged option. Giving each picker its own generated id would be an alternative, but those ids would have to be stable between builds, and it would leave two records of the same answer that can drift apart. The ptsYN flag already drives the total, so it should drive the text too.

For the text I ask the adapter's filter to convert the option, since that is how an AutoCompleteTextView produces the text when a user taps a row. Guessing at the description or toString could give a different wording after a rebuild. The cast to Filterable is safe because setAdapter only accepts adapters of that type. I pass false to setText so that filling the field does not narrow the dropdown to the shown answer.

A question with no flagged option stays empty, and text typed without picking anything is no longer carried over, which is right because it never scored. If the data flags several options under one title, the first is shown and the flags are left alone, so the total is unaffected. Options flagged in the incoming data now appear on first display as well; I do not call setSelected for them, so the data stays as it came. A test should pick different options in two questions, recreate only the view, and check both texts, both layout tags and the total.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filterable;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -94,6 +95,11 @@
         LayoutDynamicFormPickerItemBinding binding = LayoutDynamicFormPickerItemBinding.inflate(getLayoutInflater());
         initAssessmentPicker(options, binding.autoCompleteTextView);
 
+        // Every picker is inflated from the same layout, so all the fields share one view id and
+        // would overwrite each other's saved text. The ptsYN flags are the only record of a pick.
+        binding.autoCompleteTextView.setSaveEnabled(false);
+        showScoredOption(options, binding);
+
         // The tag is the title's id, so findViewWithTag can later find this field by that id.
         binding.autoCompleteTextView.setTag(assesment.getJourneyAssesmentIID());
 
@@ -116,6 +122,25 @@
             calculateAssessmentPoints();
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Shows the option that is already flagged as scored, so a rebuilt picker agrees with the
+     * points total. The field stays empty when no option is flagged. If the data flags several
+     * options, the first one is shown.
+     */
+    private void showScoredOption(List<Assesment> options, LayoutDynamicFormPickerItemBinding pickerBinding) {
+        AutoCompleteTextView actv = pickerBinding.autoCompleteTextView;
+        for (Assesment option : options) {
+            if (option.getPtsYN() == 1) {
+                // The adapter's filter also supplies the text when the user taps an option, so
+                // both ways of filling the field give the same text. Passing false keeps the
+                // dropdown from being narrowed to that text.
+                actv.setText(((Filterable) actv.getAdapter()).getFilter().convertResultToString(option), false);
+                pickerBinding.textInputLayout.setTag(option.getJourneyAssesmentIID());
+                return;
+            }
+        }
     }
 
     /**
